The analytics tests cover the two web-table screens (strength of schedule and injury report) unevenly. The injury test is named after bolding player names but never checks bolding. It also serves only one player, so page order across several teams is not pinned. Neither success test checks that the loading dialog closes without an error dialog. The offline path is exercised for the schedule screen only. The injury error path never checks that answering the dialog finishes the screen. Both screens should be held to the same expectations on their success, error and offline paths.

The two web-table screens are tested through three tests. One feeds the schedule page and one feeds the injury page. The third covers failures: it first lets both fetches fail, then checks the schedule screen with no active network. The offline half sets the connectivity manager's active network to null and queues the AsyncTask work instead of running it. It reads the last two shown dialogs as the offline alert and the progress dialog, presses the alert's positive button, runs the held-back fetch and checks that the loading dialog is no longer showing.

Looking at these lines against the test names and comments, several gaps stand out. The injury test is called injuryReportBoldsEachPlayerName, yet it only compares cell text. Nothing reads a typeface, so a screen that stopped bolding names would still pass. The page it serves has one player and a trailing stathead row. That shows a stathead row is dropped, but it says nothing about several teams in a row or whether name and comment rows keep their page order.

Neither success test looks at dialogs. The failure test's closing comment says running the fetch must still dismiss the loading dialog. The errorShown helper shows the loading dialog is a ProgressDialog and counts as an AlertDialog. A successful load should end the same way: the latest alert is the ProgressDialog and it is not showing. Today a screen that popped the error dialog even after filling its table would not be caught.

The error paths are also lopsided. After the schedule fetch fails, the test answers positively and checks isFinishing, but it never checks that the table stayed empty. After the injury fetch fails, it checks the empty table but never answers the dialog or checks that the screen finishes. The offline path runs only against StrengthScheduleActivity, although the injury screen loads its page the same way and is reached from the same analytics screen.

I want to close all of this as one piece of work on the web-table tests. I don't want to spread it over the report or draft tests.

For bolding I add a small static helper, bold(table, row, column). It casts the cell to TextView the way the table cells are laid out, as TextViews inside TableRows. It returns true only when getTypeface() is non-null and isBold(). A cell that never had a typeface set then counts as plain, not as an error. I considered comparing against Typeface.DEFAULT_BOLD, but that would tie the test to one way of bolding. isBold holds whether the screen uses DEFAULT_BOLD or setTypeface(null, BOLD). The existing injury test gains two checks: row 1, the name, is bold, and row 2, the comment, is not.

For the success path I add loadedQuietly() next to errorShown(). It reads ShadowAlertDialog.getLatestAlertDialog() and requires a ProgressDialog that is not showing. Because it requires the latest alert to be the loading dialog, any error dialog shown afterwards makes it false. Both success tests assert it once their table is settled. I call it after settle, not inside it. settle already waits on the table's child count, and the rows and the dismissal most likely happen in the same post-execute step, so no further polling should be needed.

For ordering I add a new test instead of rewriting the existing injury page. That keeps every current assertion as it is. The new page has a Texans stathead, Arian Foster's name and comment rows, a Saints stathead, then Jimmy Graham's name and comment rows. I reuse names that already appear in this file so no new people are introduced.

Under the existing rules the new page should give 5 table rows: the Injuries header, "Arian Foster RB", "Comment: Foster, back", "Jimmy Graham TE" and "Comment: Graham, foot". The name cells lose their comma and the comment cells keep theirs, matching what the single-player test already pins. The loop over rows 1 to 4 checks each text and expects bold exactly on odd rows, because names and comments alternate starting right below the header. Today the same page would yield the same texts, and only the bolding and ordering claims would be new. A screen that kept the stathead rows would give 7 rows and fail the count.

The injury address now appears twice, so I lift it into an INJURIES constant beside SCHEDULE and use it in both page() calls. The string is character for character the one already used, so page() maps it to the same file and the existing test's behaviour does not change.

The offline part becomes a private helper, offlineScreenFinishes, taking the screen class and its table id. It keeps the existing steps and comments: clear the active network, queue fetches, start, read the last two shown dialogs, check the offline title, press positive, idle, check isFinishing, run the queued fetches, idle, and check the loading dialog is dismissed and still the latest alert. It also checks that the table is still empty after the held-back fetch runs. No page is written in that test, so the fetch fails after the screen has finished and should add neither rows nor an error dialog.

The helper takes a Class<? extends Activity>, which needs the android.app.Activity import. start(screen) compiles through capture, since start already accepts each concrete activity class. A new test, offlineScreensFinishWithoutAnErrorDialog, calls the helper for the schedule screen, calls ShadowAlertDialog.reset(), then calls it for the injury screen with R.id.tableinj. The reset mirrors the one in the failure test. The last-two-shown-dialogs lookup is unaffected because the second screen's dialogs are always the newest. overrideExecutor is set afresh on each call, so the second screen's fetch lands in its own list.

With the offline half moved out, the failure test ends on the error paths, which I make symmetric. After the schedule error title check it also asserts that tablesos has no children. After the injury table check it answers positively and asserts the injury screen is finishing, as the schedule half already does.

Every existing assertion survives: the schedule and injury cell checks are untouched, and the offline checks move into the helper unchanged. I adjust no existing comment; the offline block's comments stay as they are, and the helper gets its own doc comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -166,6 +167,9 @@
 	 */
 	static final String SCHEDULE = "http://espn.go.com/blog/nflnation/post/_/id/75467/2013-nfl-strength-of-schedule";
 
+	/** The address the injury screen fetches, shared by every injury test. */
+	static final String INJURIES = "http://espn.go.com/nfl/injuries";
+
 	@Test
 	public void strengthOfScheduleShowsTwoColumnsOfEachSixCells() throws Exception {
 		// Three source rows become four table rows: a Team header, then each source row with at
@@ -183,6 +187,11 @@
 		assertEquals(".539", cell(table, 2, 1));
 		assertEquals(2, ((TableRow) table.getChildAt(2)).getChildCount());
 		assertEquals("3. Packers", cell(table, 3, 0));
+		// Every data row above the one-cell last row is cut down to exactly two cells.
+		for (int row = 1; row < table.getChildCount() - 1; row++)
+			assertEquals(2, ((TableRow) table.getChildAt(row)).getChildCount());
+		// A successful load closes the loading dialog and raises no error dialog.
+		assertTrue(loadedQuietly());
 	}
 
 	@Test
@@ -190,7 +199,7 @@
 		// Two data rows and a stathead row are served. Only the two data rows reach the table,
 		// under an Injuries header. The name cell loses its comma, while the comment row keeps its
 		// own.
-		page("http://espn.go.com/nfl/injuries", "<table><tr class='oddrow player-28-123'><td>Arian Foster, RB</td></tr>"
+		page(INJURIES, "<table><tr class='oddrow player-28-123'><td>Arian Foster, RB</td></tr>"
 				+ "<tr class='evenrow player-28-9'><td>Comment: Foster, back</td></tr><tr class='stathead'><td>Texans</td></tr></table>");
 		InjuryReportActivity injuries = start(InjuryReportActivity.class);
 		TableLayout table = injuries.findViewById(R.id.tableinj);
@@ -199,6 +208,38 @@
 		assertEquals("Injuries", cell(table, 0, 0));
 		assertEquals("Arian Foster RB", cell(table, 1, 0));
 		assertEquals("Comment: Foster, back", cell(table, 2, 0));
+		// The name cell is bold and the comment cell below it is not.
+		assertTrue(bold(table, 1, 0));
+		assertTrue(!bold(table, 2, 0));
+		assertTrue(loadedQuietly());
+	}
+
+	/** Whether a table cell's text is drawn bold; a cell that never had a typeface set is not. */
+	static boolean bold(TableLayout table, int row, int column) {
+		TextView cell = (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+		return cell.getTypeface() != null && cell.getTypeface().isBold();
+	}
+
+	@Test
+	public void injuryReportKeepsEveryPlayerInPageOrder() throws Exception {
+		// Two teams, each under its own stathead row, with one injured player apiece. The stathead
+		// rows are dropped, and both players keep their name and comment rows in page order.
+		page(INJURIES, "<table><tr class='stathead'><td>Texans</td></tr>"
+				+ "<tr class='oddrow player-28-123'><td>Arian Foster, RB</td></tr><tr class='evenrow player-28-9'><td>Comment: Foster, back</td></tr>"
+				+ "<tr class='stathead'><td>Saints</td></tr><tr class='oddrow player-28-456'><td>Jimmy Graham, TE</td></tr>"
+				+ "<tr class='evenrow player-28-18'><td>Comment: Graham, foot</td></tr></table>");
+		InjuryReportActivity injuries = start(InjuryReportActivity.class);
+		TableLayout table = injuries.findViewById(R.id.tableinj);
+		settle(() -> table.getChildCount() > 0);
+		assertEquals(5, table.getChildCount());
+		assertEquals("Injuries", cell(table, 0, 0));
+		String[] lines = { "Arian Foster RB", "Comment: Foster, back", "Jimmy Graham TE", "Comment: Graham, foot" };
+		for (int row = 1; row < table.getChildCount(); row++) {
+			assertEquals(lines[row - 1], cell(table, row, 0));
+			// Name rows are the odd table rows and are bold; the comment rows between them are not.
+			assertEquals(row % 2 == 1, bold(table, row, 0));
+		}
+		assertTrue(loadedQuietly());
 	}
 
 	/** The loading dialog is an AlertDialog too; the error dialog comes after it. */
@@ -209,6 +250,15 @@
 		return latest != null && !(latest instanceof ProgressDialog);
 	}
 
+	/**
+	 * True once the loading dialog has been shown and dismissed with no dialog after it, which is
+	 * how a successful fetch must end.
+	 */
+	static boolean loadedQuietly() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest instanceof ProgressDialog && !latest.isShowing();
+	}
+
 	@Test
 	public void failedFetchesShowTheErrorDialog() throws Exception {
 		// No page was written for this address, so the fetch fails and the error dialog must
@@ -216,6 +266,7 @@
 		StrengthScheduleActivity schedule = start(StrengthScheduleActivity.class);
 		settle(AnalyticsTest::errorShown);
 		assertEquals("Error loading, check network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(0, ((TableLayout) schedule.findViewById(R.id.tablesos)).getChildCount());
 		DraftTest.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(schedule.isFinishing());
 		// Clears the remembered dialogs so that errorShown does not pick up the schedule screen's
@@ -226,7 +277,16 @@
 		assertEquals("Error loading, check network connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// A failed fetch adds no rows, not even the header.
 		assertEquals(0, ((TableLayout) injuries.findViewById(R.id.tableinj)).getChildCount());
-
+		// Answering the error dialog closes the injury screen just as it closes the schedule screen.
+		DraftTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(injuries.isFinishing());
+	}
+
+	/**
+	 * Starts a web-table screen with no active network and with its fetch held back, answers the
+	 * offline dialog, then runs the fetch after the screen has finished.
+	 */
+	private void offlineScreenFinishes(Class<? extends Activity> screen, int tableId) throws Exception {
 		// With no active network, the screen shows its offline dialog, and the progress dialog is
 		// shown after it.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -234,7 +294,7 @@
 		// Queueing the AsyncTask work in fetches instead of running it lets the test finish the
 		// activity first and run the fetch afterwards.
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-		schedule = start(StrengthScheduleActivity.class);
+		Activity activity = start(screen);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Among the shown dialogs, the offline dialog is second to last and the progress dialog is
 		// last.
@@ -243,12 +303,23 @@
 		assertEquals("No Network Connection Detected", shadowOf(offline).getTitle());
 		offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(schedule.isFinishing());
+		assertTrue(activity.isFinishing());
 		// Running the queued fetch after finish must still dismiss the loading dialog and add no
 		// error dialog, so the latest alert remains the progress dialog.
 		fetches.forEach(Runnable::run);
 		idle();
 		assertTrue(!loading.isShowing());
 		assertEquals(loading, ShadowAlertDialog.getLatestAlertDialog());
+		// No page was written, so the late fetch fails and must leave the table empty.
+		assertEquals(0, ((TableLayout) activity.findViewById(tableId)).getChildCount());
+	}
+
+	@Test
+	public void offlineScreensFinishWithoutAnErrorDialog() throws Exception {
+		offlineScreenFinishes(StrengthScheduleActivity.class, R.id.tablesos);
+		// Clears the remembered dialogs so that the injury screen's checks cannot pass on the
+		// schedule screen's dialogs.
+		ShadowAlertDialog.reset();
+		offlineScreenFinishes(InjuryReportActivity.class, R.id.tableinj);
 	}
 }
